The four clock-drift methods, reportClockDrift, logClockDrift, traceClockDrift and displayClockDrift, read the clock again inside each condition. The "behind" and "equal" tests can therefore judge different moments, and the message printed may describe neither. A clock that is first seen ahead and then behind still gets the last message. Each call should judge the start value against exactly one later reading, so the message always matches what was measured. Messages, their order and the one printed line per call stay as they are. Comments that describe several later readings should be corrected.

Each of the four drift methods stores a start value from System.currentTimeMillis() and then enters an if / else-if / else chain. The trouble is in the conditions. The first calls the clock again to test for "less than", and the second calls it once more to test for "equal". What reads like a three-way comparison of two numbers is really two separate comparisons against two different numbers.

The cause is a habit that is harmless for a pure expression and wrong for a clock. Repeating a call in each branch of a chain only works if it returns the same value every time. System.currentTimeMillis() makes no such promise: it can move forward between calls, and it can step back when the system time is adjusted. The final else then stops meaning "later than the start" and means only "neither of the two earlier tests happened to match".

The present comments in reportClockDrift already concede this. One says the last branch is also reached when the second fresh read is below the start value. That is an accurate description of a flaw, and a reader should not need it to understand a three-way comparison. I would sooner remove the case than keep documenting it.

Take a start of 5000 with later reads of 5000 and then 5002, the example the existing Javadoc uses. Today 5000 is not less than 5000, so the chain moves on, reads 5002, finds it unequal and prints the last message. With a single later reading of 5000, the less-than test fails, the equality test holds and the middle message prints. The clock had not moved when it was sampled, and the output now says so.

A backward step shows the flaw more plainly. With a start of 5000, a first later read of 5001 and a second of 4999, the present chain rejects "less than" on 5001 and "equal" on 4999, and so prints the last message although the most recent reading is behind the start. If the second read is 5000 instead, it prints the equal message right after having seen 5001. With one reading of 5001 the answer is the last message; with one reading of 4999 it is the first. No second value is left to contradict either.

So I take both readings up front, as clockStartValue and a new local clockLaterValue, and let the conditions compare only those two. For any pair of long values exactly one of less, equal and greater is true, which makes the else branch mean precisely "greater". The order of the tests stays as it is, so the first message still belongs to a backward step, the second to equality and the third to a forward move.

While the chain is being reshaped, I also separate choosing the message from printing it. Each branch currently wraps its own System.out.println around a decode call, so the print is spelled three times per method. Assigning to a local message in each branch and printing once afterwards makes the shape obvious: sample, classify, print. The compiler's definite-assignment check also guarantees that every branch supplies a message, so no placeholder initial value is needed.

I considered Long.compare with a switch on its sign. It would sample once just as well, but its contract only promises a negative, zero or positive result, so the switch would need a signum step and case labels of -1, 0 and 1. Plain relational operators on two named values say the same thing with less to decode. Subtracting the two readings would work for realistic times too, but it hides the comparison behind arithmetic.

Folding the four methods into one shared routine is the other tempting route, since their control flow is the same. I leave that alone. Each method passes its own arguments to StringDecoder.decode for each of its three messages, and a shared routine would either have to treat those arguments as interchangeable or receive all three messages already decoded, which means two needless decode calls each time. Keeping every decode call in its own branch preserves which one runs and keeps the arguments exactly as they stand.

The one type assumption is that decode returns a String, because its result now goes into a String local rather than straight into println. Its name and the way its result serves as message text make that very probable, but the signature is still worth a glance before building. A null result would print as "null" through a String local, just as it does when a null String goes directly to println.

If decode throws, the exception still leaves the method before anything is printed, because the call is evaluated before println in both shapes. What does shift is timing. A call now always reads the clock twice, where today it reads it twice when the first test holds and three times otherwise. The later reading also comes immediately after the start, so the equal message probably becomes somewhat more frequent. That follows from measuring once, and it is the only difference a caller would notice in the output.

The comments have to follow the code. The Javadoc on reportClockDrift says each comparison takes its own reading and gives the 5000, 5000, 5002 example; both become false, so I rewrite it around one pair of values. The notes on the first and middle branches are reworded for two reads, and the one on the last branch becomes a simple statement that the later read is past the start. The class comment speaks of "later readings" in the plural and needs the singular.

All four methods need the same treatment, not just the one that carries the comments. logClockDrift, traceClockDrift and displayClockDrift contain the same chain with the same repeated calls, so fixing only reportClockDrift would leave three methods that look equivalent but classify differently. Their names, void return type and empty parameter lists stay unchanged, so existing calls compile as before.

Testing the exact branch is awkward, because the clock is a static call with no seam, and I do not think this small correction justifies introducing one. A modest test can capture standard output and check that each method prints exactly one message per call, which would catch a dropped or doubled println. The pairs worth checking by reading are 5000 with 4999, 5000 with 5000 and 5000 with 5001, which must select the first, middle and last message respectively. The stronger guarantee is structural: once both values are locals, nothing in the chain can change between one condition and the next.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers. Wrapper methods throw a decoded message as a checked Exception and
  * rethrow it inside a RuntimeException. Clock-drift methods compare one start reading against
- * later readings and print one of three decoded messages. The rest are static printers, getters
+ * one later reading and print one of three decoded messages. The rest are static printers, getters
  * that return the current time as a new Date, and empty ten-step loops. With no fields, calls
  * behave alike apart from timing.
  */
@@ -34,57 +34,68 @@
     }
 
     /**
-     * The start value is read once, and each comparison below takes its own reading. With start
-     * 5000 and later reads of 5000 then 5002, the equality test fails and the last message prints.
+     * Both readings are taken before any comparison, so a single pair of values decides the
+     * message. With start 5000, a later reading of 5000 prints the middle message and a later
+     * reading of 5002 prints the last one.
      */
     public void reportClockDrift() {
         long clockStartValue = System.currentTimeMillis();
-
-        // Only a backward clock step between the first two reads makes this hold.
-        if (System.currentTimeMillis() < clockStartValue) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockStartValue) {
-            // The equal case means no millisecond boundary was crossed between the start read and
-            // this read.
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        } else {
-            // Also reached when the second fresh read is below the start value, since neither
-            // earlier test matched.
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        }
+        long clockLaterValue = System.currentTimeMillis();
+
+        String message;
+        // Only a backward clock step between the two reads makes this hold.
+        if (clockLaterValue < clockStartValue) {
+            message = StringDecoder.decode(
+                    new byte[]{}, new byte[]{});
+        } else if (clockLaterValue == clockStartValue) {
+            // The equal case means both reads returned the same millisecond.
+            message = StringDecoder.decode(
+                    new byte[]{}, new byte[]{});
+        } else {
+            // Reached only when the later read is past the start value.
+            message = StringDecoder.decode(
+                    new byte[]{}, new byte[]{});
+        }
+
+        System.out.println(message);
     }
 
     public void logClockDrift() {
         long clockStartValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockStartValue) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockStartValue) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        }
+        long clockLaterValue = System.currentTimeMillis();
+
+        String message;
+        if (clockLaterValue < clockStartValue) {
+            message = StringDecoder.decode(
+                    new byte[]{}, new byte[]{});
+        } else if (clockLaterValue == clockStartValue) {
+            message = StringDecoder.decode(
+                    new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(
+                    new byte[]{}, new byte[]{});
+        }
+
+        System.out.println(message);
     }
 
     public void traceClockDrift() {
         long clockStartValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockStartValue) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockStartValue) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        }
+        long clockLaterValue = System.currentTimeMillis();
+
+        String message;
+        if (clockLaterValue < clockStartValue) {
+            message = StringDecoder.decode(
+                    new byte[]{}, new byte[]{});
+        } else if (clockLaterValue == clockStartValue) {
+            message = StringDecoder.decode(
+                    new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(
+                    new byte[]{}, new byte[]{});
+        }
+
+        System.out.println(message);
     }
 
     /**
@@ -101,17 +112,21 @@
 
     public void displayClockDrift() {
         long clockStartValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockStartValue) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockStartValue) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        }
+        long clockLaterValue = System.currentTimeMillis();
+
+        String message;
+        if (clockLaterValue < clockStartValue) {
+            message = StringDecoder.decode(
+                    new byte[]{}, new byte[]{});
+        } else if (clockLaterValue == clockStartValue) {
+            message = StringDecoder.decode(
+                    new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(
+                    new byte[]{}, new byte[]{});
+        }
+
+        System.out.println(message);
     }
 
     public void throwWrappedWarning() {
